A group avatar built from five or more pictures comes out empty: the mosaic has a layout for two, three and four pictures, and beyond that every picture is skipped, so the largest groups are the ones with nothing to recognise them by.

Such an avatar should show its first three pictures where a four-picture mosaic puts them, and use the last quarter to say how many more there are, such as "+2" for five. The count should sit on the contact's usual avatar color and stay readable in round avatars. Avatars with up to four pictures must look as they do now.

The layout in onBoundsChange decides each picture's place with a switch on the size of the list. It has cases for one to four, and nothing for more. With five pictures dst stays null on every pass, the loop continues, and neither the source rect nor the destination rect is ever filled. The comment above that check says as much: every tile is skipped and its rects stay empty.

The drawing side does not notice. In draw the only guard is that the number of rects equals the number of pictures, and that holds, because the constructor creates one RectF and one Rect for each picture whatever their number. So the loop runs five times and paints each picture from an empty source into an empty destination. The cache stays transparent, and the avatar with the most pictures to offer shows none of them.

Take a 100 by 100 area. With four pictures the present lines give 0,0,50,50, then 50,0,100,50, then 50,50,100,100, then 0,50,50,100. Add a fifth and all five destinations are 0,0,0,0. With the new lines the first three pictures keep the first three of those tiles, and 0,50,50,100 holds the text "+2", since five pictures minus three visible ones leaves two.

The cheapest repair would be to treat anything above four as four and drop the rest. I don't want that, because a group of four and a group of twelve would then look the same, with nothing to say that pictures are missing. A finer grid is the other obvious route, but these avatars are probably small in lists, and nine faces in that space are hardly recognisable. Three pictures and a count keep the tiles at the size the mosaic already uses.

The count replaces the fourth picture only when there are more than four. Exactly four still shows four pictures, because a "+1" there would hide a face to announce it. That is why visiblePictures answers three only above MAX_TILES and the plain size otherwise. Five therefore gives "+2" and never "+1", which is the smallest count that can appear.

Adding a fifth case to the switch would repeat the quadrant arithmetic once more, and the count needs the same bottom-left quadrant without having a picture. So I pull the geometry out into tileOf, which takes the area, the number of tiles and an index. Tiles run clockwise from the top left, so indexes 0 and 3 lie on the left and the others on the right. A column is cut in half when there are four tiles, or when there are three and the index is not the first. The halves use the same integer division as before, so an odd pixel still goes to the right and bottom tiles.

I check that against the old cases. Two tiles give the left and the right half at full height. Three give the full left half, then the top right, then the bottom right. Four give the quadrants in the order above. The old case for a single picture inside the switch could not be reached, because one picture is handled by the branch before it, so tileOf needs to cover only two to four.

The clockwise order also puts the count in the bottom left. That suits the drawable, since the status badge is placed from the right and bottom edges of the bounds, and a number in the third tile would partly disappear under it.

Round avatars need more care. The bottom-left quadrant loses its outer corner to the circle, so text centered in the quadrant drifts toward the clipped edge, and a long count could lose its plus sign. The part that is always visible contains a square that touches the middle of the avatar and whose side is the radius divided by the square root of two, about 0.7071 of the tile. I lay the label out in that square when circular is set, and in the whole tile otherwise. For the 100 by 100 area the square runs from about 14.6 to 50 across and from 50 to about 85.4 down, so the label is centered near 32.3, 67.7 instead of 25, 75.

The text starts at half the height of that box, the same proportion the initial has to its cache. This gives a size of 25 in the square avatar and about 17.7 in the round one. A count of three digits may be too wide at that size, so when the measured width exceeds 0.8 of the box I scale the size down by the ratio and measure again. I prefer this to capping the number, because the avatar then never states a wrong count. The label gets its own paint, so fitting it never disturbs the paint used for the initial.

For the fill behind the count I want the color the same contact has when there are no pictures. The constructor already derives it from the first hex digit of the id's digest, so a leading 'b' selects entry 11 of AVATAR_COLORS, and a missing or blank id falls back to cyan. That derivation sits inside the branch without pictures, so I move it as it stands into colorOf and call it from both branches. Callers that pass null for the pictures, as the account and sign-in screens do, get the same color as before. In the mosaic branch I set backgroundColor only when the list is longer than four, since nothing in a smaller mosaic uses it.

I leave bitmapRects and srcRects at one entry per picture. The guard in draw compares their length with the list size, and both arrays are public, so shrinking them to the visible tiles would change a meaning that other code may rest on. The entries of the pictures behind the count simply stay empty, and the drawing loop stops before them. A single picture needs no branch of its own in draw, because the loop runs once with the same source rect, destination and paint.

The label, its tile and its position are derived in onBoundsChange, beside the tiles. An avatar copied from another one therefore needs nothing extra, as it has to go through its own bounds change before it paints anyway. Very small bounds are harmless too: a tile of zero width leads to a text size of zero, and the division happens only when the measured text is wider than the limit, hence wider than zero. How AvatarFactory.computeSourceRect treats a tile without width is still to be checked, but a mosaic of four already passes it such tiles.

A test should pin the destination rects for two, three and four pictures at 100 by 100 and at an odd size, so that moving the geometry is shown to change nothing. For five pictures it should check that the first three rects equal those of a four-picture mosaic, that the last two are empty, and that a pixel near the outer corner of the bottom-left quadrant in a square avatar has the contact's color. A round avatar with more than a hundred pictures is worth rendering as well, to see that the whole label stays inside the circle.

@@ -2,7 +2,8 @@
  * Renders a contact avatar into an offscreen cache bitmap, then paints that cache either stretched
  * into the bounds or clipped to a circle through a BitmapShader. The constructor picks one of two
  * modes: with no pictures it prepares a colored background with an initial letter or a placeholder
- * icon; otherwise it keeps one or more source pictures, laid out as a mosaic of up to four.
+ * icon; otherwise it keeps one or more source pictures, laid out as a mosaic of up to four tiles.
+ * With more than four pictures the first three are shown and the last tile counts the others.
  * onBoundsChange must run before anything shows, because it allocates the cache, lays out text and
  * images, and sizes the status badge. draw repaints the cache only while invalidated is set, and
  * both update and onBoundsChange set that flag.
@@ -43,7 +44,7 @@
      */
     public static final Paint BITMAP_PAINT;
     /**
-     * Sixteen color resources; the no-picture path indexes this with a single hex digit modulo 16,
+     * Sixteen color resources; colorOf indexes this with a single hex digit modulo 16,
      * so each digit 0 to f selects exactly one entry.
      */
     public static final int[] AVATAR_COLORS = new int[]{
@@ -54,6 +55,20 @@
     };
     /** The drawable state of a checked avatar (see AvatarBuilder.checkable). */
     public static final int[] STATES = new int[]{android.R.attr.state_checked};
+    /**
+     * The most tiles a mosaic is split into. Longer picture lists give the last tile to a count of
+     * the pictures that are not shown.
+     */
+    private static final int MAX_TILES = 4;
+    /**
+     * Side of the largest square that fits a quarter disc with one corner on the center, as a
+     * fraction of the radius: 1 / sqrt(2).
+     */
+    private static final float QUARTER_DISC_SQUARE = 0.70710678F;
+    /**
+     * The widest the count may be, as a fraction of the box it is centered in.
+     */
+    private static final float OVERFLOW_MAX_WIDTH = 0.8F;
 
     static {
         LogUtils.getTag(AvatarDrawable.class);
@@ -87,7 +102,8 @@
     public final ArrayList<Bitmap> bitmaps;
     /**
      * Per-picture destination and source rectangles inside the cache, filled by onBoundsChange;
-     * both arrays are null when there are no pictures.
+     * both arrays are null when there are no pictures. Pictures that are only counted in the last
+     * tile keep empty rectangles.
      */
     public final RectF[] bitmapRects;
     public final Rect[] srcRects;
@@ -107,6 +123,10 @@
     public int intrinsicSize = -1;
     public VectorDrawable badgeIcon;
     public boolean showBadge;
+    /**
+     * Fills the whole cache in the background mode, and the count tile of a mosaic that has more
+     * pictures than tiles; left at 0 for smaller mosaics and single pictures, which do not use it.
+     */
     public int backgroundColor;
     public VectorDrawable placeholder;
     public String initials;
@@ -115,6 +135,15 @@
      */
     public float textX;
     public float textY;
+    /**
+     * The count shown in the last tile, for example "+2"; null while every picture has a tile.
+     * The tile, the text size and the baseline origin are computed with it in layoutOverflow.
+     */
+    private String overflowLabel;
+    private final Rect overflowTile = new Rect();
+    private final Paint overflowPaint = createOverflowPaint();
+    private float overflowX;
+    private float overflowY;
     /**
      * Starts true so that the first draw after a cache is allocated fills it.
      */
@@ -154,20 +183,7 @@
             // Null for a null or empty name, which later selects the placeholder icon instead of
             // text.
             initials = initialOf(displayName);
-            int colorId;
-            // The MD5 digest of the id, joined into text by ByteFormat.join, supplies its first
-            // character, parsed as a hex digit; a leading 'b', for example, parses to 11 and
-            // selects AVATAR_COLORS[11]. A null or blank id falls back to cyan.
-            if (contactId != null && !StringHelper.isBlank(contactId)) {
-                String hashTag = HashUtils.TAG;
-                final byte[] hash = HashUtils.digest("MD5", contactId.getBytes(TextEncodings.CHARSET));
-                final String dg = ByteFormat.join(hash, "", new DirectoryFilter((byte) 19), 30);
-                String v = String.valueOf(dg.charAt(0));
-                colorId = AVATAR_COLORS[Integer.parseInt(v, 16) % AVATAR_COLORS.length];
-            } else {
-                colorId = R.color.cyan_A700;
-            }
-            this.backgroundColor = context.getColor(colorId);
+            this.backgroundColor = colorOf(context, contactId);
 
             if (this.circular) {
                 circlePaints = new Paint[]{new Paint()};
@@ -201,8 +217,12 @@
                 this.circlePaints = circlePaints;
                 bitmapBuffers = new Bitmap[]{null};
             } else {
+                // The count tile stands on the color this contact has without pictures.
+                if (bitmaps.size() > MAX_TILES) {
+                    this.backgroundColor = colorOf(context, contactId);
+                }
                 // Several pictures each get their own destination and source rectangle, filled per
-                // tile in onBoundsChange.
+                // tile in onBoundsChange for the pictures that have a tile.
                 final RectF[] rects = new RectF[bitmaps.size()];
                 for (int i = 0, length = rects.length; i < length; i++) {
                     rects[i] = new RectF();
@@ -340,6 +360,66 @@
     }
 
     /**
+     * The avatar color of a contact. The MD5 digest of the id, joined into text by
+     * ByteFormat.join, supplies its first character, parsed as a hex digit; a leading 'b', for
+     * example, parses to 11 and selects AVATAR_COLORS[11]. A null or blank id falls back to cyan.
+     */
+    private static int colorOf(final @NonNull Context context, final @Nullable String contactId) {
+        int colorId;
+        if (contactId != null && !StringHelper.isBlank(contactId)) {
+            String hashTag = HashUtils.TAG;
+            final byte[] hash = HashUtils.digest("MD5", contactId.getBytes(TextEncodings.CHARSET));
+            final String dg = ByteFormat.join(hash, "", new DirectoryFilter((byte) 19), 30);
+            String v = String.valueOf(dg.charAt(0));
+            colorId = AVATAR_COLORS[Integer.parseInt(v, 16) % AVATAR_COLORS.length];
+        } else {
+            colorId = R.color.cyan_A700;
+        }
+        return context.getColor(colorId);
+    }
+
+    private static Paint createOverflowPaint() {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.SANS_SERIF);
+        return paint;
+    }
+
+    /**
+     * One tile of a mosaic of two to four tiles. Tiles run clockwise from the top left: two sit
+     * side by side, three put the first on the whole left half, four fill the quadrants.
+     */
+    private static Rect tileOf(final Rect area, final int tiles, final int index) {
+        final int midX = area.left + area.width() / 2;
+        final int midY = area.top + area.height() / 2;
+        final Rect tile = new Rect(area);
+        if (index == 0 || index == 3) {
+            tile.right = midX;
+        } else {
+            tile.left = midX;
+        }
+        // Only a column that holds two tiles is cut in half.
+        if (tiles == 4 || (tiles == 3 && index != 0)) {
+            if (index < 2) {
+                tile.bottom = midY;
+            } else {
+                tile.top = midY;
+            }
+        }
+        return tile;
+    }
+
+    /**
+     * How many pictures are painted: all of them while they fit the tiles, otherwise one less than
+     * the tiles, because the last one holds the count.
+     */
+    private int visiblePictures() {
+        final int count = bitmaps.size();
+        return count > MAX_TILES ? MAX_TILES - 1 : count;
+    }
+
+    /**
      * The initial follows the result's title, as AvatarBuilder.build takes it (the profile name,
      * else the registered name or address), a non-null picture replaces the first source picture
      * only in the picture mode, and the status drives the badge. Text position and image layout
@@ -380,11 +460,15 @@
                     // Skipped when the rect count no longer matches the list size; the cache then
                     // keeps its earlier contents.
                     if (rects.length == this.bitmaps.size()) {
-                        if (this.bitmaps.size() == 1) {
-                            c.drawBitmap(this.bitmaps.get(0), srcRects[0], rects[0], p);
-                        } else {
-                            for (int j = 0, l = this.bitmaps.size(); j < l; j++)
-                                c.drawBitmap(this.bitmaps.get(j), srcRects[j], rects[j], p);
+                        for (int j = 0, l = visiblePictures(); j < l; j++)
+                            c.drawBitmap(this.bitmaps.get(j), srcRects[j], rects[j], p);
+                        // The clip keeps the color inside the last tile.
+                        if (overflowLabel != null) {
+                            c.save();
+                            c.clipRect(overflowTile);
+                            c.drawColor(backgroundColor);
+                            c.drawText(overflowLabel, overflowX, overflowY, overflowPaint);
+                            c.restore();
                         }
                     }
                 } else {
@@ -539,64 +623,20 @@
                     AvatarFactory.computeTargetRect(width, height, src.getWidth(), src.getHeight(), true, bitmapRects[i]);
                 }
             } else {
-                // The tiles split the area into halves: two pictures sit side by side; with three,
-                // the first takes the left half and the others stack on the right; four fill
-                // quadrants clockwise from the top left. For a 100 by 100 area with three pictures
-                // the tiles are 0,0,50,100, then 50,0,100,50, then 50,50,100,100.
+                // For a 100 by 100 area with three pictures the tiles are 0,0,50,100, then
+                // 50,0,100,50, then 50,50,100,100. With five or more, the first three pictures take
+                // the tiles they have in a mosaic of four, and the count takes 0,50,50,100.
                 final Rect area = new Rect(0, 0, width, height);
-                for (int i = 0, l = bitmaps.size(); i < l; i++) {
+                final int tiles = Math.min(bitmaps.size(), MAX_TILES);
+                for (int i = 0, l = visiblePictures(); i < l; i++) {
                     final Bitmap src = bitmaps.get(i);
-                    Rect dst = null;
-                    switch (bitmaps.size()) {
-                        case 1:
-                            dst = area;
-                            break;
-                        case 2:
-                            int hw = area.width() / 2;
-                            if (i == 0) {
-                                dst = new Rect(area.left, area.top, area.left + hw, area.bottom);
-                            } else {
-                                dst = new Rect(area.left + hw, area.top, area.right, area.bottom);
-                            }
-                            break;
-                        case 3:
-                            hw = area.width() / 2;
-                            if (i != 0) {
-                                int hh = area.height() / 2;
-                                if (i == 1) {
-                                    dst = new Rect(area.left + hw, area.top, area.right, area.top + hh);
-                                } else {
-                                    dst = new Rect(area.left + hw, area.top + hh, area.right, area.bottom);
-                                }
-                                break;
-                            }
-                            dst = new Rect(area.left, area.top, area.left + hw, area.bottom);
-                            break;
-                        case 4:
-                            int hsw = area.width() / 2;
-                            int hsh = area.height() / 2;
-                            if (i == 1 || i == 2) {
-                                if (i == 1) {
-                                    dst = new Rect(area.left + hsw, area.top, area.right, area.top + hsh);
-                                } else {
-                                    dst = new Rect(area.left + hsw, area.top + hsh, area.right, area.bottom);
-                                }
-                            } else if (i == 0) {
-                                dst = new Rect(area.left, area.top, area.left + hsw, area.top + hsh);
-                            } else {
-                                dst = new Rect(area.left, area.top + hsh, area.left + hsw, area.bottom);
-                            }
-                            break;
-                    }
-                    // With five or more pictures no case matches, dst stays null, and every tile
-                    // is skipped, leaving its rects empty.
-                    if (dst == null)
-                        continue;
+                    final Rect dst = tileOf(area, tiles, i);
                     // AvatarFactory.computeSourceRect picks the source rect from the picture size
                     // and the tile size; the picture is then drawn into exactly that tile.
                     AvatarFactory.computeSourceRect(src.getWidth(), src.getHeight(), dst.width(), dst.height(), false, srcRects[i]);
                     bitmapRects[i].set(dst);
                 }
+                layoutOverflow(area);
             }
         } else if (initials != null) {
             // The text size is half the cache height, so height 100 gives 50. textX centers the
@@ -614,6 +654,40 @@
         invalidated = true;
     }
 
+    /**
+     * Prepares the count of the pictures without a tile, or clears it when there are none. The
+     * count takes the last tile, at the bottom left, away from the badge at the bottom right.
+     */
+    private void layoutOverflow(final Rect area) {
+        final int hidden = bitmaps.size() - visiblePictures();
+        if (hidden <= 0) {
+            overflowLabel = null;
+            return;
+        }
+        overflowLabel = String.format(Locale.getDefault(), "+%d", hidden);
+        overflowTile.set(tileOf(area, MAX_TILES, MAX_TILES - 1));
+
+        // The circle cuts off the outer corner of the tile, so the text is centered in the largest
+        // square that stays visible; its top right corner is the center of the avatar.
+        final RectF box = new RectF(overflowTile);
+        if (circular) {
+            box.left = box.right - box.width() * QUARTER_DISC_SQUARE;
+            box.bottom = box.top + box.height() * QUARTER_DISC_SQUARE;
+        }
+
+        // Half the box height, or less when a long count would not fit the width.
+        final float textSize = box.height() * 0.5F;
+        final float maxWidth = box.width() * OVERFLOW_MAX_WIDTH;
+        overflowPaint.setTextSize(textSize);
+        float textWidth = overflowPaint.measureText(overflowLabel);
+        if (textWidth > maxWidth) {
+            overflowPaint.setTextSize(textSize * maxWidth / textWidth);
+            textWidth = overflowPaint.measureText(overflowLabel);
+        }
+        overflowX = box.centerX() - textWidth / 2.0F;
+        overflowY = box.centerY() - (overflowPaint.descent() + overflowPaint.ascent()) / 2.0F;
+    }
+
     @Override
     public int getMinimumWidth() {
         return minSize;
